The login screen does not manage its request properly. Tapping the login button several times sends several login requests, and the fields stay editable while a request is running. Some replies break it. A failure reply with no message ("0") crashes the callback. A reply of "," crashes too. An empty reply is treated as a successful login.

The form should lock while a login request is pending and unlock when a reply arrives or after a reasonable timeout. Empty or blank-coded replies should count as failures. Failures without a usable message should show a generic error toast.

Today the flow is simple. onClick checks that both fields are filled, reads them and calls pocketServices.login with the activity as the callback. onResponse then splits the reply on commas and decides what to do. Nothing happens in between. onRequestStart and onProgress are empty, and the button stays clickable the whole time. The success branch calls loginButton.setClickable(true), which only makes sense if something earlier made the button unclickable. Nothing does. It looks like a lock that was meant to exist and never got written.

The reply handling has three concrete failures. First, a failure reply without a comma, such as "0", splits into the single element "0". The first field equals "0", so the else branch runs and results[1] throws ArrayIndexOutOfBoundsException inside the callback. Second, a reply of "," splits into an empty array, because Java's split drops trailing empty strings, so results[0] already throws. Third, an empty reply splits into one empty string. That is not "0", so today it counts as success: islogin is set to "200", the typed credentials are saved and result 102 goes back to the caller. A null reply throws NullPointerException at the split.

I want one coherent request lifecycle. A pending flag is set when a request goes out and cleared when it ends. While the flag is set, the employee ID field, the password field and the button are all disabled. A guard at the top of the button case ignores taps while the flag is set, because a fast double tap can arrive before the views have redrawn as disabled. The lock starts and ends in small private helpers, startRequest and finishRequest, so onClick, onResponse and the timeout all take the same path and cannot drift apart.

I lock in onClick, just before pocketServices.login is called, rather than in onRequestStart. I do not know when the service invokes onRequestStart. It may run on another thread, and it may run after the user could tap again. Locking before the call is deterministic. It also holds if the service ever answers synchronously, because onResponse would then unlock a form that is already locked, which is the right order. onRequestStart and onProgress stay empty.

The weak point of any lock is a request that never calls back. Network-level errors are probably reported through onResponse as well, but that still has to be checked in the service layer. If they are not, the form would stay disabled forever. To cover that, startRequest also posts a Runnable to a Handler with a 30 second delay, LOGIN_TIMEOUT_MILLIS. If the request is still pending when it fires, it unlocks the form and shows a timeout toast so the user can try again. finishRequest removes that callback, so a normal reply cancels it. An onDestroy override also removes it, so the Runnable does not fire against a finished activity. Handler needs the android.os.Handler import. It is created in onCreate after the views are found, so the helpers can use it safely.

If the timeout fires and a late reply arrives afterwards, onResponse still processes it normally. A late success still logs the user in, and finishRequest just clears an already-cleared flag and removes a callback that is no longer queued. Both are harmless. A late reply can also arrive after the user has tapped again. It then unlocks the form and cancels the timeout of the newer request, which matches the screen's single-request design.

In onClick the validation order stays the same. Each requireNonEmpty call throws before the next field is read, and the lock starts only after both fields pass, so a validation failure never locks anything. The catch block unlocks only if the request was actually started. That covers pocketServices.login throwing synchronously, which today would leave a toast but, with the new lock, would otherwise strand a disabled form. The toast text still comes from e.getMessage(), so "请输入员工编号" and "请输入密码" are unchanged.

onResponse calls finishRequest first, right after AppConfig.loggedIn is reset, so every outcome unlocks the form, including the new early failure returns. Next it guards the split. A null reply becomes an empty array. If the array is empty or its first field is blank, the reply counts as a failure: it shows LOGIN_FAILED_MESSAGE and returns before anything touches shared preferences or sets a result. I treat a blank first field as failure because "nothing" is not a success code. Without this, an empty reply writes islogin and the credentials.

The success test itself stays exactly as it is: any first field other than "0" is success. The server protocol defines these codes, and "1,ok" and any other non-"0" code must keep logging in. Stored keys stay the same: islogin, usercodekey, usepasswordkey and nicknamekey. Result code 102 and the userCode extra also stay, so MainActivity, which starts this screen with an Intent, receives the same result as today.

In the failure branch the message is shown only when a second field exists and is not blank. Otherwise the generic message is shown. I keep the plain split on commas, so "0,msg" still shows "msg". A message that itself contains commas still shows only its first part, as today. Widening that is a separate decision about the reply format.

Some examples compare the two versions. For "0", the current code throws on results[1]; the new code shows "登录失败，请稍后重试" and the form is editable again. For "", the current code logs the user in with whatever was typed and returns 102; the new code shows the same failure toast and stores nothing. For ",", the current code throws on results[0]; the new code shows the failure toast. For "1,ok", both versions save the preferences, return 102 with the typed ID and finish. For "0,密码错误", both show "密码错误", and the new code also unlocks the form.

I also have to fix comments that would otherwise become false. The comment above the success check says a failure without a comma throws. It will now say the generic message is shown. The file header says the second field is shown on failure. It needs to mention the fallback message and the lock on the form.

A test should pin down these cases. "0", "0,", ",", "" and null each produce the generic toast and never write islogin. "0,msg" shows "msg". "1,ok" still yields result 102 with userCode set. A second tap while a request is pending does not call pocketServices.login again. After a reply, or after the timeout fires, all three views are enabled again.

@@ -2,13 +2,15 @@
  * Login screen that checks the employee ID and password fields are filled and sends them to the
  * login service. On success it stores the credentials in shared preferences and returns result 102
  * with the user code. The service reply is a comma-separated string, and its first field decides
- * the outcome. On failure, the second field is shown as a toast.
+ * the outcome. On failure, the second field is shown as a toast, or a generic message when the
+ * reply carries none. While a request is pending the form is locked until a reply or a timeout.
  */
 package com.sl.pocketbook.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,22 @@
 	private Button loginButton;
 	private String employeeId;
 	private String password;
+	/** 登录请求是否正在进行 */
+	private boolean requestPending = false;
+	private Handler timeoutHandler = null;
+	private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+	private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时，请重试";
+
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				finishRequest();
+				showToast(LOGIN_TIMEOUT_MESSAGE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,7 @@
 		passwordEdit = (EditText)this.findViewById(R.id.login_layout_password_edit);
 		loginButton = (Button) this.findViewById(R.id.login_layout_login_btn);
 		loginButton.setOnClickListener(this);
+		timeoutHandler = new Handler();
 	
 	}
 	
@@ -55,6 +74,37 @@
 		return true;
 	}
 
+	/**
+	 * 开始登录请求：锁定表单并启动超时计时
+	 */
+	private void startRequest() {
+		requestPending = true;
+		setFormEnabled(false);
+		timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 结束登录请求：取消超时计时并解锁表单
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		employeeIdEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(loginTimeoutTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onRequestStart() {
 
@@ -68,12 +118,20 @@
 	@Override
 	public final void onResponse(String responseText, int requestFlag) {
 		AppConfig.loggedIn = false;
+		finishRequest();
 		Logger.debug(logTag,"responseText:::"+responseText);
-		 String[] results = responseText.split(",");
+		 String[] results = responseText == null ? new String[0] : responseText.split(",");
 		 
-		 // Any first field other than "0" counts as success, for example "1,ok". A reply of
-		 // "0,msg" shows msg. A failure reply with no comma makes results[1] throw
-		 // ArrayIndexOutOfBoundsException.
+		 // An empty reply, or one whose first field is blank, counts as a failure.
+		 if (results.length == 0 || results[0].trim().equals(""))
+		 {
+			showToast(LOGIN_FAILED_MESSAGE);
+			return;
+		 }
+		 
+		 // Any other first field than "0" counts as success, for example "1,ok". A reply of
+		 // "0,msg" shows msg. A failure reply with no message, or a blank one, shows
+		 // LOGIN_FAILED_MESSAGE instead.
 		 if(!results[0].equals("0"))
 		 {
 		
@@ -95,7 +153,10 @@
 		 }
 		else 
 		{
-			showToast(results[1]);
+			if (results.length > 1 && !results[1].trim().equals(""))
+				showToast(results[1]);
+			else
+				showToast(LOGIN_FAILED_MESSAGE);
 		}
 	}
 	
@@ -103,6 +164,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_layout_login_btn:
+			// 请求进行中时忽略重复点击
+			if (requestPending)
+				break;
 			try {
 				// Each check throws before the next field is read, so only the first empty field's
 				// message is shown and no request is sent.
@@ -111,8 +175,11 @@
 				requireNonEmpty(passwordEdit, "请输入密码");
 				password = passwordEdit.getText().toString();
 				
+				startRequest();
 				pocketServices.login(this, this, employeeId, password);
 			} catch (Exception e) {
+				if (requestPending)
+					finishRequest();
 				showToast(e.getMessage());
 			}
 
